The OTA screen stays empty until both the plan query and the current-version query have answered, even when a plan for the device is already cached and its OTA state is stored locally. On a slow connection the user sees no plan, no versions and no proper device name for the whole wait. When nothing has been loaded yet, please show what is stored right away, then let the query results replace it as they do today. A refresh of a screen that already shows a plan must not fall back to older cached data while it waits.

Today loadDeviceOta starts both queries, awaits the plan, awaits the versions, and only then writes its first state. The cached plan is read through getCachedInfo, but purely as a substitute when the remote plan turns out to be unavailable. The stored OTA state and the display name need no network answer of their own, yet they are also written after both awaits. So the wait for the slower query decides when anything at all appears, although part of the content is already at hand.

I want two steps in the same function. Once both queries are started, if planInfo still holds null, I publish the cached plan, the stored state and a name. Then I await the queries and publish the final values as now. Starting the queries first means the stored data does not postpone launching them. I considered publishing each query result as it arrives instead, but that still leaves an empty screen until the first answer, and the version list needs the plan for its fallback anyway. Showing the stored data addresses the actual gap, and the final step can keep its present order of preference.

Both steps need the same sequence: read the state, write it, sync the plan against it, pick the name. I put that into a local suspend function, publishPlan, which captures the existing parameters, so neither the signature nor the call sites change. It is suspend because getOtaState is called from a suspend function today and I should not assume it can be called from anywhere else. It reads the state again on each call, so the final step uses the state as it stands after the queries, as it does now. One small side effect is that planInfo no longer briefly holds the unsynced plan before the synced one replaces it. The version fallback therefore reads the local plan value, which is the same unsynced plan it reads today.

The guard matters for refreshes. If planInfo already has a value, the cache could be older than what is on screen, so I leave all states alone until the queries answer. If planInfo is null but currentVersions is not empty, perhaps because an earlier plan query failed while the version query succeeded, I keep those versions and only fill in the plan, state and name. The error message is not touched in the first step; it is still decided once, at the end, so an earlier message remains during the wait exactly as it does now.

Take an empty screen, a cached plan with deviceName "Hall" and one entry in comVerList, and a hint of "Device". Under the present lines planInfo stays null and currentVersions stays empty until both awaits return. Under the new lines the synced cached plan, its one version entry and the name "Hall" are set before the first await. If the remote plan then arrives with deviceName "Hall 2" and the remote version list has three entries, the final values are that plan, those three entries and "Hall 2", the same as today.

With no cached plan, a blank hint and product key "p1", the first step gives an empty version list and, as long as syncing a null plan yields null, the name "p1" straight away. If both queries then fail, the cache is consulted once more and the outcome matches the present one. That second lookup is deliberate, since the cache may have changed in the meantime.

A test should hold both queries open and check the states before releasing them, once with a cached plan and once without. It should also start from a non-null plan and check that nothing changes until release, and confirm the final values for success and failure. Whether the screen lets the user start an upgrade while the queries are still running has to be checked, because the plan shown at that moment can be a cached one.

@@ -1,7 +1,7 @@
 /*
- * Fills the OTA screen's Compose states in one pass: it runs the plan and current-version queries
- * concurrently and gives each a fallback, then applies the stored OTA state and picks a display
- * name, keeping at most one localized error.
+ * Fills the OTA screen's Compose states in two steps: an empty screen first gets the cached plan,
+ * the stored OTA state and a display name; then the plan and current-version queries, run
+ * concurrently with a fallback each, replace them. At most one localized error is kept.
  */
 package com.example.a5s.ui.main
 
@@ -27,30 +27,45 @@
     context: Context,
     errorMessage: MutableState<String?>,
 ) {
+    // Publishes a plan synced against the stored OTA state, with that state and the display name.
+    suspend fun publishPlan(plan: QuecOtaInfo?) {
+        val state = repository.getOtaState(productKey.orEmpty(), deviceKey.orEmpty())
+        otaState.value = state
+        // The name below reads the synced plan, not the one passed in.
+        planInfo.value = plan.syncDeviceStatusFrom(state)
+        // Prefer the reported device name, then the hint, then the product key.
+        displayName.value = planInfo.value?.deviceName?.takeIf { !it.isBlank() }
+            ?: deviceNameHint.ifBlank { productKey.orEmpty() }
+    }
+
     // Both requests start before either is awaited, so awaiting the plan first does not hold back
     // the version query.
     val planDeferred = scope.async { checkPlanVersion(repository, productKey, deviceKey) }
     val currentDeferred = scope.async { queryCurrentVersions(repository, productKey, deviceKey) }
+
+    // Until the queries answer, an empty screen shows what is stored. A refresh keeps what it has,
+    // because the cache may be older than the plan on screen.
+    if (planInfo.value == null) {
+        val cachedPlan = repository.getCachedInfo(productKey.orEmpty(), deviceKey.orEmpty())
+        if (currentVersions.value.isEmpty()) {
+            currentVersions.value = cachedPlan?.comVerList.orEmpty()
+        }
+        publishPlan(cachedPlan)
+    }
+
     val planResult = planDeferred.await()
     val currentResult = currentDeferred.await()
 
-    // The cache is only consulted when the remote plan is unavailable.
-    planInfo.value = planResult.getOrNull()
+    // From here on the cache only stands in for a remote plan that is unavailable.
+    val plan = planResult.getOrNull()
         ?: repository.getCachedInfo(productKey.orEmpty(), deviceKey.orEmpty())
 
     val remoteVersions = currentResult.getOrNull().orEmpty()
     // A failed or empty remote list falls back to the plan's comVerList, which may itself come
     // from the cache.
-    currentVersions.value = remoteVersions.ifEmpty { planInfo.value?.comVerList.orEmpty() }
+    currentVersions.value = remoteVersions.ifEmpty { plan?.comVerList.orEmpty() }
 
-    val state = repository.getOtaState(productKey.orEmpty(), deviceKey.orEmpty())
-    otaState.value = state
-    // planInfo is replaced with the result of syncing it against the stored state, and the name
-    // below reads that replaced value.
-    planInfo.value = planInfo.value.syncDeviceStatusFrom(state)
-    // Prefer the reported device name, then the hint, then the product key.
-    displayName.value = planInfo.value?.deviceName?.takeIf { !it.isBlank() }
-        ?: deviceNameHint.ifBlank { productKey.orEmpty() }
+    publishPlan(plan)
 
     // If both calls fail, the plan error wins; success on both writes null, clearing any earlier
     // message.
